When the info popup cannot find one of the resources it looks up by name, nothing says so. A missing layout name, view id or drawable resolves silently to 0, and the popup only fails later in show(), with a bare resource exception or a NullPointerException that does not mention which name was missing or which popup was involved. Anyone wiring the popup into a new screen or package has to guess. I want the popup to leave clear log messages naming the popup and the missing resource or view, at both construction and display time, without changing what the popup does or throws.

The constructor resolves six names with getIdentifier: the layout "vutil_info_popup", the ids "ok_button", "header", "title" and "text", and the drawable "metro_button". Its own comment notes that getIdentifier returns 0 for a name the package lacks, but nothing acts on that. The zeros are stored in rLayoutID, rButtonOk, rImage, rTitle, rDesc and rMetroButtonDrawable, and nothing is reported. The class finds this layout by name at run time instead of through R, so a package that lacks one of these names still builds, and the mistake only shows up when a popup is opened.

In show(), a zero layout id goes straight into inflater.inflate, which probably throws a resource-not-found exception carrying only the numeric id. A zero or wrong view id makes layout.findViewById return null. The first such null ends show() with a NullPointerException, either at buttonOk.setBackgroundResource or at one of the chained setImageResource/setText calls. None of these failures names the resource, and none says which popup was being shown. The popups are created from different screens with different ids, for example 113 and 10, so the id is worth including.

I want diagnostics only. The popup must behave exactly as it does now: the same dialog, the same exceptions in the same order, the same texts. That rules out the approach the code almost suggests, which is to skip a missing view or bail out of show() when the layout id is 0. Doing that would turn a crash into a silently empty or absent dialog, and that is a behaviour change nobody asked for. So every check only logs and then lets the existing line run as before.

For the constructor, I add a small private helper, warnIfMissing. It takes the resolved value, the name, the resource type and the package, and logs a warning through android.util.Log when the value is 0. I call it once for each of the six lookups, right after they are all resolved, so the message says exactly which name failed, for example "Popup 10: id resource 'ok_button' not found in package …". A warning fits better than an error here, because a popup that is built and never shown is harmless. I also warn when graphicId is 0. setImageResource(0) does not throw; it just leaves the header picture empty, which is otherwise invisible in the logs. This needs a new import of android.util.Log and a TAG constant. Log is part of the platform the file already builds on.

In show(), I log a debug line naming the popup id and title when it is shown. If rLayoutID is 0, I log an error naming the layout just before the inflate call. The inflate call still runs and still throws as it does today.

The view lookups need more care. I could pull each findViewById into a local and null-check it, but that would move the casts. Today (Button) is applied and setBackgroundResource is called before the ImageView cast is evaluated. Restructuring could change which exception surfaces when two things are wrong at once. Instead, a second helper, logIfMissing, looks each id up again as a plain View and logs an error if it is null. I call it for all four views before the unchanged lines that fill them in. That way, every missing view is reported, not just the first one that crashes. The extra lookups on a small layout cost nothing that matters.

The OK listener gets a debug line when it dismisses the dialog. That confirms in the log that a given popup was closed through its button and not by cancelling. The listener reads id through the enclosing instance, which is fine because id is a field.

The class comment says the constructor "only stores the values to show and resolves each resource name". That becomes false once the constructor also logs, so I reword it to mention the warning. The inline comment about getIdentifier returning 0 stays true as written.

Take a package that lacks "ok_button" and a call like new InfoPopup(10, context, true, R.drawable.keychain, "FREE PLAY", …). Under the present lines, the constructor is silent, rButtonOk is 0, and show() dies with a NullPointerException at buttonOk.setBackgroundResource. Under the new lines, the constructor logs a warning that the id resource 'ok_button' is missing for popup 10. show() logs the debug line, then an error that view 'ok_button' is not found in layout 'vutil_info_popup', and then throws the same NullPointerException at the same line. Now take a package where everything resolves. There the only new output is the debug line on show and the debug line on OK, and the dialog looks and behaves the same.

A test should cover three cases. With a context whose package lacks one of the names, constructing the popup logs a warning naming it. Calling show() with all names present produces no warnings or errors. Calling show() with a missing view still throws the same exception type as before, after the error is logged. It is also worth checking that graphicId 0 produces the warning and still shows a dialog without a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off dialog with a picture, a title and a text, built from a layout that is found by
- * name at run time rather than through R. The constructor only stores the values to show and
- * resolves each resource name against the running app's package. show() inflates that layout into
+ * name at run time rather than through R. The constructor stores the values to show, resolves
+ * each resource name against the running app's package and logs a warning for any name that does
+ * not resolve. show() inflates that layout into
  * a new title-less Dialog, fills in the three views, gives the OK button its drawable and makes
  * the button dismiss that dialog. Each call to show() builds and shows a separate dialog, and the
  * instance keeps no reference to it.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
  */
 public class InfoPopup 
 {
+	// Tag for log messages
+	private static final String TAG = "InfoPopup";
 	// ID of this popup
 	private int id;
 	// The apps context
@@ -60,11 +64,33 @@
 		rTitle = r.getIdentifier("title", "id", packageName);
 		rDesc = r.getIdentifier("text", "id", packageName);
 		rMetroButtonDrawable = r.getIdentifier("metro_button", "drawable", packageName);
+
+		// Report unresolved names now; show() would otherwise fail later without saying which one.
+		warnIfMissing(rLayoutID, "vutil_info_popup", "layout", packageName);
+		warnIfMissing(rButtonOk, "ok_button", "id", packageName);
+		warnIfMissing(rImage, "header", "id", packageName);
+		warnIfMissing(rTitle, "title", "id", packageName);
+		warnIfMissing(rDesc, "text", "id", packageName);
+		warnIfMissing(rMetroButtonDrawable, "metro_button", "drawable", packageName);
+		if (graphicsId == 0)
+			Log.w(TAG, "Popup " + id + ": no graphic resource given, the header image will be empty");
+	}
+
+	// Logs a warning when a resource name did not resolve, so that a later failure in show() can
+	// be traced back to the name that is missing from the package.
+	private void warnIfMissing(int resId, String name, String type, String packageName)
+	{
+		if (resId == 0)
+			Log.w(TAG, "Popup " + id + ": " + type + " resource '" + name + "' not found in package " + packageName);
 	}
 
 	public void show()
 	{
+		Log.d(TAG, "Showing popup " + id + " (" + this.title + ")");
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);         
+		// Inflating still runs and fails as before; the log only names what is missing.
+		if (rLayoutID == 0)
+			Log.e(TAG, "Popup " + id + ": cannot show, layout 'vutil_info_popup' was not found");
 		View layout = inflater.inflate( rLayoutID, null );
 		// A new Dialog is made on every call; it is final so that the click listener below can
 		// dismiss this exact instance.
@@ -78,6 +104,13 @@
 
 		// The views are looked up in the inflated layout, not in the dialog, and are filled after
 		// show(); they still appear because that layout is the dialog's content.
+		// Report every view the layout lacks before any of them is used, since the first missing
+		// one ends show() with a NullPointerException.
+		logIfMissing(layout, rButtonOk, "ok_button");
+		logIfMissing(layout, rImage, "header");
+		logIfMissing(layout, rTitle, "title");
+		logIfMissing(layout, rDesc, "text");
+
 		final Button buttonOk = (Button) layout.findViewById( rButtonOk );
 		buttonOk.setBackgroundResource(rMetroButtonDrawable);
 		((ImageView) layout.findViewById( rImage )).setImageResource(graphicsId);
@@ -88,9 +121,17 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Popup " + id + " closed with OK");
 				dialog.dismiss();
 			}
 
 		});
 	}
+
+	// Logs an error when the inflated layout lacks a view that show() is about to fill in.
+	private void logIfMissing(View layout, int viewId, String name)
+	{
+		if (layout.findViewById( viewId ) == null)
+			Log.e(TAG, "Popup " + id + ": view '" + name + "' not found in layout 'vutil_info_popup'");
+	}
 }
